The ANR check can dump a trace for two different reasons. One is that the system lists this process as NOT_RESPONDING. The other is that polling reaches checkIntervalMs without any such confirmation. Once the dump happens, the tick resets the watchdog state, and nothing records which reason applied or when the dump was taken. Anyone reading the trace afterwards cannot tell a confirmed ANR from a timeout fallback. Please make the runnable keep the cause and time of its most recent dump where callers can read them, without changing when dumps happen.

When `blockCount` reaches `maxBlockCount` and the usual guards pass, `run` polls `getProcessesInErrorState` in a loop. A trace dump can then happen at two points. The first comes at the top of each pass: once `System.currentTimeMillis() - watchdog.lastBlockTime` reaches `checkIntervalMs`, the code stamps `lastPingTime`, sets `blocked`, calls `NativeHandler.instance.dumpTrace()` and breaks. The second comes inside the iterator loop, when an entry has this pid and `condition == NOT_RESPONDING`. It runs the same three statements, sets `anr` and breaks out of both loops.

The two paths produce the same side effects, so afterwards they cannot be told apart. The tick then sees `blocked` set and calls `watchdog.resetState()`, which probably clears `blocked` and the counters. After that, nothing on the watchdog shows that a dump happened or why. Whoever reads the trace file later cannot say whether the system confirmed the ANR or whether the watchdog gave up waiting and dumped on its own. The difference matters for triage, because a timeout dump may describe a long stall that never became a real ANR.

I want the runnable itself to remember its last dump. It will hold a `lastDumpReason` field with three public int constants: none, system-reported not responding, and timeout. It will also hold a `lastDumpTime` field. These belong on this class and not on `AnrWatchdog` for two reasons. This class is the only place that knows which branch fired. It also lives outside the watchdog state that `resetState` clears, so the record survives the reset at the end of the tick. Callers already reach the runnable as `watchdog.reporter`, a public final field, so no new wiring is needed. Int constants match the plain-field style of the rest of the code better than an enum would.

The duplicated sequence of stamping `lastPingTime`, setting `blocked` and calling `dumpTrace` gets a small private helper, `recordAndDumpTrace(int reason)`. Both branches call it with their own reason, so the two paths stay in step. Inside the helper the order stays as it is now: the ping time first, then `blocked`, then the native dump. The reason and time are written just before `dumpTrace()`, so they are already set if anything downstream reads them while the trace is being written. `lastDumpTime` takes the same timestamp as `lastPingTime` and does not call the clock a second time, so the two values agree exactly.

The fields are written on the worker handler's thread and will probably be read from elsewhere, so both are volatile. They are two separate writes, which means a reader could briefly see a new reason next to the old time. I accept that for a diagnostic record, and it is simpler than adding a lock to a hot watchdog path. Before the first dump, the reason is none and the time is 0.

Here is an example. Suppose the thresholds pass and on pass `i = 3` the system lists this pid as NOT_RESPONDING. Today the result is a dump and a reset, with no record left behind. With the change, `lastDumpReason` becomes the not-responding constant and `lastDumpTime` equals the `lastPingTime` stamped at that moment. In a second example, nothing is ever reported, and with a `checkIntervalMs` of 10000 the check at the top of a pass fires after roughly twenty sleeps of 500 ms. The dump still happens exactly when it does now and the "end dump trace time..." log still appears, but the reason is now recorded as timeout.

What must not change is when a dump happens, how many happen per tick, the log texts, and the reset and repost at the end of `run`. The branch conditions and the `anr` break stay as they are. Only the three duplicated statements move into the helper. The header comment gains a sentence about the new record, and the other comments stay accurate.

A test should check four things. A stubbed ActivityManager that returns a NOT_RESPONDING entry for `myPid` should leave the not-responding reason recorded. A stub that returns null, combined with a small `checkIntervalMs`, should leave the timeout reason. In both cases `lastDumpTime` should equal the watchdog's `lastPingTime` right after the dump. A tick that skips polling because of `timeoutMs` should leave the reason at none.

@@ -5,7 +5,8 @@
  * set, and the last ping older than timeoutMs, the tick polls ActivityManager for this process
  * being reported as not responding. It calls NativeHandler to dump a trace on a match, or once
  * checkIntervalMs has passed since the block was noted. Setting blocked makes the end of run reset
- * the watchdog state.
+ * the watchdog state. The runnable also remembers which of the two conditions caused the most
+ * recent dump and when it happened, so callers can tell a confirmed ANR from a timeout dump.
  */
 package evdato;
 
@@ -23,6 +24,26 @@
 
     public AnrCheckRunnable(AnrWatchdog watchdog) {
         this.watchdog = watchdog;
+    }
+
+    // No dump has been taken by this runnable yet.
+    public static final int DUMP_REASON_NONE = 0;
+    // The system listed this process as NOT_RESPONDING while polling.
+    public static final int DUMP_REASON_NOT_RESPONDING = 1;
+    // Polling reached checkIntervalMs without the system reporting this process.
+    public static final int DUMP_REASON_TIMEOUT = 2;
+
+    // Kept here rather than on the watchdog so the record survives resetState at the end of run.
+    public volatile int lastDumpReason = DUMP_REASON_NONE;
+    public volatile long lastDumpTime = 0L;
+
+    private void recordAndDumpTrace(int reason) {
+        long now = System.currentTimeMillis();
+        watchdog.lastPingTime = now;
+        watchdog.blocked = true;
+        lastDumpReason = reason;
+        lastDumpTime = now;
+        NativeHandler.instance.dumpTrace();
     }
 
     @Override
@@ -57,9 +78,7 @@
                             long myBlockTime = System.currentTimeMillis() - watchdog.lastBlockTime;
                             if (myBlockTime >= watchdog.checkIntervalMs) {
                                 Log.d("evdato", "end dump trace time...");
-                                watchdog.lastPingTime = System.currentTimeMillis();
-                                watchdog.blocked = true;
-                                NativeHandler.instance.dumpTrace();
+                                recordAndDumpTrace(DUMP_REASON_TIMEOUT);
                                 break;
                             }
 
@@ -82,9 +101,7 @@
                                     // counts; other processes and other error conditions are
                                     // skipped.
                                     if (errorStateInfo.pid == myPid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                        watchdog.lastPingTime = System.currentTimeMillis();
-                                        watchdog.blocked = true;
-                                        NativeHandler.instance.dumpTrace();
+                                        recordAndDumpTrace(DUMP_REASON_NOT_RESPONDING);
                                         anr = true;
                                         Log.e("evdato", "errorStateInfo.pid = " + errorStateInfo.pid + ", my pid = " + myPid + ", errorStateInfo.condition = " + errorStateInfo.condition);
                                         break;
